Hover and target feedback in the relation-drawing mode gets mixed up between the two ends. Moving the cursor off a target can erase the source's highlight, which is still needed, while a source highlighted as a line is never cleared when the cursor leaves it. Moving from a box to a line, or back, leaves the old figure on screen next to the new one. Each end of the relation should show exactly one current highlight, and clearing one end must never touch the other end's feedback.

The mode keeps six highlight fields. sourceHighlight and targetHighlight hold rectangle feedback, sourceLine and targetLine hold line feedback, and highlight and highlightLine hold whichever rectangle or line was drawn last. The last two are shared by both ends, and that sharing is the root of the trouble. The two clearing methods work on these shared fields and not on the per-end ones.

clearHighlights is meant to drop the target's feedback when the cursor leaves a target. Its guard does look at targetHighlight and targetLine. Then it removes highlight and highlightLine, which are simply the most recent figures of each kind. Suppose the source is a box and the target under the cursor is a line. Hovering the box draws rectangle F1, so sourceHighlight and highlight are both F1. Moving over the line draws H1, so targetLine and highlightLine are both H1. Moving on to empty space passes the guard because targetLine is set. It then removes highlight, which is F1, and highlightLine, which is H1. The source rectangle disappears in the middle of the gesture, and sourceHighlight still points at a figure that is no longer in the view. The mirror case is a line source with a box target, and there the source line gets erased.

clearHighlight, on the source side, has the opposite gap. It removes highlight only when sourceHighlight is set, and it never looks at sourceLine at all. So a source that was highlighted as a line is never cleared by hovering away, and the line stays until reset wipes the view.

highlightEnd makes this worse. When it draws a rectangle for an end, it removes only that end's previous rectangle. When it draws a line, it removes only that end's previous line. Take a hover that goes from box A to line L before a gesture. F1 stays and H1 is added beside it. If the cursor then moves to empty space, clearHighlight removes F1, because sourceHighlight and highlight are both still F1, and H1 stays on screen. The user sees a stale highlight on a presentation that is no longer the candidate source.

The fix is to make feedback strictly per end. I want one private routine that takes the end index, 0 for source and 1 for target, and removes both that end's rectangle and that end's line. It also nulls those two references. If a removed figure is the one that highlight or highlightLine currently refers to, it drops that reference too, so the "drawn last" fields never point at something gone. The other end's figures are never read by it.

With that routine in place, highlightEnd calls it for idx in both of its branches, instead of the temporary juggling through highlight or highlightLine. Drawing a box highlight for an end then also clears that end's earlier line highlight, and the other way round. clearHighlight becomes a call for end 0 followed by the same invalidate and repaint it does today. clearHighlights keeps its early return when neither targetHighlight nor targetLine is set, and otherwise calls the routine for end 1. It does not repaint today, and I leave it that way, because mouseMoved repaints right after it anyway.

reset needs attention too. It calls viewManager.clearFigures, which takes every temporary figure out of the view, but it leaves all six highlight references pointing at those removed figures. Under the new routine, a later clear would try to remove a figure that is no longer there. Even today the stale sourceHighlight changes which branch clearHighlight takes. reset is documented as clearing every piece of gesture state, so it should drop these six references right next to previewLine. I also correct its comment, which today says only previewLine needs its reference dropped.

I considered a smaller change. One option is to keep the shared fields and have clearHighlights remove targetHighlight in place of highlight. That fixes the target side only, and leaves the stuck source line and the box-to-line leftovers in place. Another option is to remove every highlight figure whenever the cursor leaves something. That would wrongly take away the source feedback that has to stay visible for the whole gesture. The per-end routine covers all three symptoms with one rule.

I keep highlight and highlightLine as fields and keep assigning the newly drawn figure to them. highlightLine is protected and subclasses may read it. The field comment promises they hold the figure drawn last, and that stays true. I add a sentence to that comment saying that clearing one end removes only that end's pair.

Now the same two examples under the new code. In the first one, hovering box A draws F1 as the source. The gesture starts, and moving over line L draws H1 as targetLine. Moving to empty space removes H1 only, and F1 stays with sourceHighlight still F1. In the second one, before any gesture, hovering box A draws F1. Moving to line L first removes F1 and then draws H1 as sourceLine. Moving to empty space removes H1 and leaves nothing behind, where today H1 is left on screen.

Some edge cases need checking. getHighlightTarget can redirect the drawing to another presentation, as the containment mode does. That changes only what is drawn, not which end the figure belongs to, so the bookkeeping still holds. onEndHighlighted is still called only from the rectangle branch, and onEndConnected and onSourceHovered are called in the same situations as now. A self relation draws two overlapping rectangles, one per end. With the new rule, leaving the target clears only the target copy and the source copy stays, which is the intended outcome. When the source is refused by isValidSource, updateHover calls clearHighlight. That now also clears a source line, which is what the refusal should do.

Nothing else in the public surface changes. clearHighlight and clearHighlights keep their protected signatures. Subclasses that call or override them keep working, and the new routine is private. Callers of connectEnds, setSourceEndSpread and createRelation are untouched.

A test should use a recording view manager that tracks which figures are added and removed. It should drive highlightEnd and the clearing methods directly. It should pin down that clearHighlights after a box source and a line target leaves the source rectangle in the view. It should check that a line source is removed by clearHighlight. It should check that switching an end from box to line leaves exactly one figure for that end. Finally, after reset, a following clearHighlight or clearHighlights should issue no further removals.

@@ -109,7 +109,8 @@
     /**
      * The highlight fields come in pairs for each end: rectangle feedback for box presentations
      * and line feedback for line presentations, with highlight and highlightLine holding the
-     * figure drawn last.
+     * figure drawn last. Clearing or redrawing one end removes only that end's pair, never the
+     * other end's figures.
      */
     private unnamed.FeedbackFigure     sourceHighlight;
     protected unnamed.HandleFigure sourceLine;
@@ -316,7 +317,7 @@
 
     /**
      * Clears every piece of gesture state. clearFigures removes all temporary figures from the
-     * view, so previewLine only needs its reference dropped.
+     * view, so previewLine and the highlight fields only need their references dropped.
      */
     protected void reset() {
         points.clear();
@@ -325,6 +326,14 @@
 
         viewManager.clearFigures();
         previewLine = null;
+        // The highlight figures are already gone from the view; stale references would make a
+        // later clear remove figures that are no longer there.
+        sourceHighlight = null;
+        sourceLine = null;
+        targetHighlight = null;
+        targetLine = null;
+        highlight = null;
+        highlightLine = null;
 
         started = false;
         for (int i = 0; i < endpoints.length; i++) {
@@ -546,16 +555,11 @@
     }
 
     /**
-     * The highlight figure is removed only when a source highlight exists; the source reference is
-     * dropped in either case, and the view is repainted.
+     * Removes the source feedback, whether it was drawn as a box or as a line, leaves any target
+     * feedback in place and repaints the view.
      */
     protected void clearHighlight() {
-        if (sourceHighlight != null && highlight != null) {
-            viewManager.removeFigure(highlight);
-            highlight = null;
-        }
-
-        sourceHighlight = null;
+        removeEndFeedback(0);
 
         hitTester.invalidateView();
         hitTester.repaintView();
@@ -698,16 +702,9 @@
                 y      = ent.getBodyLocationY();
             }
 
-            // highlight briefly holds this end's previous figure so it can be removed before the
-            // new one is drawn.
-            if (idx == 0)
-                highlight = sourceHighlight;
-            else
-                highlight = targetHighlight;
-            if (null != highlight) {
-                viewManager.removeFigure(highlight);
-                highlight = null;
-            }
+            // Any earlier figure of this end, box or line, is removed before the new one is
+            // drawn; the other end's feedback stays.
+            removeEndFeedback(idx);
             highlight = new FeedbackFigure(x, y, width, height);
             highlight.setLineStyle((byte) 3);
             highlight.setArrowStyle((byte) 0);
@@ -731,14 +728,7 @@
             segment[0] = new Pnt2d(ifig.getStartLocation());
             segment[1] = new Pnt2d(ifig.getEndLocation());
 
-            if (idx == 0)
-                highlightLine = sourceLine;
-            else
-                highlightLine = targetLine;
-            if (null != highlightLine) {
-                viewManager.removeFigure(highlightLine);
-                highlightLine = null;
-            }
+            removeEndFeedback(idx);
             highlightLine = new HandleFigure(segment);
             highlightLine.setLineStyle((byte) 3);
             highlightLine.setArrowStyle((byte) 0);
@@ -769,25 +759,48 @@
     }
 
     /**
-     * Does nothing unless a target figure is recorded. It then removes the most recently drawn
-     * figures of either kind.
+     * Does nothing unless a target figure is recorded. It then removes the target's figures of
+     * either kind and leaves the source feedback in place.
      */
     protected void clearHighlights() {
         if (targetHighlight == null && targetLine == null) {
             return;
         }
 
-        if (highlight != null) {
-            viewManager.removeFigure(highlight);
-            highlight = null;
-        }
-        if (highlightLine != null) {
-            viewManager.removeFigure(highlightLine);
-            highlightLine = null;
-        }
-
-        targetHighlight = null;
-        targetLine = null;
+        removeEndFeedback(1);
+    }
+
+    /**
+     * Removes the feedback figures recorded for one end, idx 0 for the source and 1 for the
+     * target, whether that end was drawn as a rectangle or as a line. highlight and highlightLine
+     * are dropped too when they refer to a removed figure, so the other end is never touched.
+     */
+    private void removeEndFeedback(int idx) {
+        FeedbackFigure rect;
+        HandleFigure line;
+        if (idx == 0) {
+            rect = sourceHighlight;
+            line = sourceLine;
+            sourceHighlight = null;
+            sourceLine = null;
+        } else {
+            rect = targetHighlight;
+            line = targetLine;
+            targetHighlight = null;
+            targetLine = null;
+        }
+        if (null != rect) {
+            viewManager.removeFigure(rect);
+            if (rect == highlight) {
+                highlight = null;
+            }
+        }
+        if (null != line) {
+            viewManager.removeFigure(line);
+            if (line == highlightLine) {
+                highlightLine = null;
+            }
+        }
     }
 
     /**
